The reflection helper that tests use to set up and tear down the program's static state gives poor messages when it is misused. A misspelt field name reports only the name. A value of the wrong type gives the JDK's generic message. Calling stop without a matching start ends in a bare NullPointerException. A failed field read in get is wrapped without naming the class or the field. When a test fails in setup or teardown, the message should say which field, which class and what went wrong, and what could have been meant. Exception types must stay as they are.

The helper reaches into SensorGraph with reflection. It points the settings directories at a folder, builds or allocates the main window, and clears the statics again in stop. Tests call set with field names as plain strings, such as "DATABASE", "applicationSettings", "JOB_DIALOG" and "sensorGraph". They call get with names of private Swing fields such as "tfNames", "tfOutputA" and "btOK". Those names are checked only at run time, so a typo or a renamed field shows up as a failing test. When that happens, the message is all the developer has to go on.

Today set calls getDeclaredField and lets NoSuchFieldException escape. Its message is only the requested name. For set("DATABSE", db) the test fails with a NoSuchFieldException reading "DATABSE", and says nothing about which class was searched or what it actually declares. If the value has the wrong type, field.set throws IllegalArgumentException with the JDK's own wording. Setting null on a primitive field fails the same way. If the name belongs to an instance field, field.set(null, value) throws a NullPointerException with nothing to explain that set only works on statics.

get wraps every ReflectiveOperationException in new RuntimeException(e). The trace therefore shows only the nested exception. get searches only the owner's own class, not its superclasses, so a field inherited from a Swing parent is simply "not found". That is hard to see from the bare name.

stop disposes SensorGraph.getJobDialog() and, unless the window was left unbuilt, SensorGraph.getSensorGraph(). If a test calls stop without start, or start failed halfway, these getters probably return null. The test then dies with an anonymous NullPointerException in teardown, which can also hide the real failure from setup.

I considered wrapping all of this in one new exception type, or in IllegalStateException. But the exception types are part of what callers get today, and a test that expects one of them should keep working. So I keep every type and only give each one a message. A NoSuchFieldException from set is replaced by a new NoSuchFieldException whose cause is the original. Its message reads "SensorGraph has no field DATABSE; it declares [...]". A type mismatch becomes an IllegalArgumentException with the original as its cause, for example "Cannot set sensorGraph of type ...SensorGraph to a ...Settings", assuming that field is declared as SensorGraph, which is probably so since startUnbuilt stores a SensorGraph there. A null value reads "to null". A non-static field is caught before field.set and reported as a NullPointerException, the same type as today, naming the field and saying that set only changes statics. get stays a RuntimeException with the same cause, now with the field, the owner's class name and that class's declared fields in the message.

Listing the declared fields is the part that actually helps with a typo or a renamed field. I put it in a small private helper that both set and get use. It joins the names of the class's own declared fields in brackets and marks static ones with "static ", since that distinction matters for set. It uses getDeclaredFields, matching the getDeclaredField lookups, so the list shows exactly where the lookup searched. If a name is missing from a subclass because it lives in a superclass, that is now visible.

In stop I pass each getter's result through Objects.requireNonNull with a message before calling dispose. The type stays NullPointerException, and so does the order: job dialog first, then the main window only when it was built, then the clearing of named and standard fields. The job dialog message tells the developer to call start or startUnbuilt first. The window message says that start did not build one. The rest of stop is unchanged. A wrong name in its varargs now gets the better message from set. The imports gain Modifier, Objects and StringJoiner.

Edge cases: the value may be null, which is handled. A static final field still fails with IllegalAccessException, as today, and the JDK message for that already names the field. A test could check that set with a misspelt name throws NoSuchFieldException whose message contains both the name and "SensorGraph". Another could check that get on a JButton for a field it does not declare throws a RuntimeException whose cause is still a NoSuchFieldException.

@@ -1,7 +1,10 @@
 package nl.solvotra.wisensys.sensorgraph;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.swing.SwingUtilities;
 
@@ -41,9 +44,9 @@
 
     /** Closes the job dialog and a built main window, and clears what start set and the named fields. */
     public static void stop(String... fields) throws Exception {
-        SensorGraph.getJobDialog().dispose();
+        Objects.requireNonNull(SensorGraph.getJobDialog(), "no job dialog to close; call start or startUnbuilt before stop").dispose();
         if (!unbuilt) {
-            SensorGraph.getSensorGraph().dispose();
+            Objects.requireNonNull(SensorGraph.getSensorGraph(), "no main window to close; start did not build one").dispose();
         }
         unbuilt = false;
         for (String name : fields) {
@@ -56,9 +59,24 @@
 
     /** Sets a static field of the program. */
     public static void set(String name, Object value) throws Exception {
-        Field field = SensorGraph.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = SensorGraph.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException("SensorGraph has no field " + name + "; it declares " + fieldNames(SensorGraph.class));
+            named.initCause(e);
+            throw named;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NullPointerException(name + " is an instance field of SensorGraph; set only changes static fields");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot set " + name + " of type " + field.getType().getName() + " to "
+                    + (value == null ? "null" : "a " + value.getClass().getName()), e);
+        }
     }
 
     /** Reads a field that the owner's class declares. */
@@ -68,7 +86,17 @@
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot read field " + name + " of " + owner.getClass().getName()
+                    + "; it declares " + fieldNames(owner.getClass()), e);
         }
     }
+
+    /** Names the fields that a class declares itself, for messages about a field that is not there. */
+    private static String fieldNames(Class<?> type) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (Field field : type.getDeclaredFields()) {
+            names.add((Modifier.isStatic(field.getModifiers()) ? "static " : "") + field.getName());
+        }
+        return names.toString();
+    }
 }
